Every resource row offers a download button, and a screen that uses this delegate cannot turn it off. Let a screen choose not to offer downloads in its list. Screens that say nothing must keep the button, and existing constructor calls must compile unchanged.

At present, binding a row always sets a click listener on downloadActionSiv that passes the model's actions to clickHandler.onDownloadClick. Nothing in that code consults the screen, so a list meant only for browsing still shows a working download button. A screen could supply a click handler that ignores the call, but the user would then tap a button that does nothing. The choice has to be made where the row is bound.

I will add a mutable property, isDownloadOffered, which defaults to true. A constructor parameter looks more natural, but analyticsTracker is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, while one before it would break purely positional calls. CollectionDetailFragment and PublicCollectionDetailFragment both construct this delegate, and a property leaves both calls valid whichever form they use.

With the property left at true, a bind sets the same listener as now, and a tap still reaches onDownloadClick with that row's actions. The bind also sets the button to VISIBLE, which is probably what the layout already declares, though that should be checked. With the property set to false, the present code would have no equivalent, whereas the new bind makes the button INVISIBLE. I prefer that to GONE because it keeps the button's space, so the rest of the row does not move. An invisible view receives no taps, so a listener left over from an earlier bind of the same holder cannot fire.

Both branches must set the visibility, because a holder bound while downloads were off can be bound again after they are turned on. Changing the property does not touch rows that are already bound, so the property's comment should tell screens to set it before the list is shown. A test should bind one holder with true, then false, then true, and check the visibility each time, as well as the actions passed on a tap in the visible state.

@@ -28,6 +28,12 @@
     val lifecycleHelper: LifecycleOwner,
     val analyticsTracker: (CollectionResourceView) -> Unit,
 ) : DelegateAdapter<CollectionResourceView, ResourceCompleteAdapterDelegate.ResourceCompleteViewHolder>(CollectionResourceView::class.java) {
+
+    /**
+     * Whether rows offer the download button. It is read on every bind, so set it before the list
+     * is shown; rows that are already bound change only when they are bound again.
+     */
+    var isDownloadOffered: Boolean = true
 
     override fun onViewAttachedToWindow(viewHolder: ResourceCompleteAdapterDelegate.ResourceCompleteViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
@@ -100,9 +106,17 @@
             }
         }
 
-        // Download is offered on every row, whatever the ownership.
-        binding.downloadActionSiv.setOnClickListener {
-            clickHandler.onDownloadClick(actions)
+        // Download is offered whatever the ownership, unless the screen has turned it off.
+        // INVISIBLE keeps the button's space, as for the un-collect button.
+        binding.downloadActionSiv.apply {
+            visibility = if (isDownloadOffered) {
+                setOnClickListener {
+                    clickHandler.onDownloadClick(actions)
+                }
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
 
         // The when covers the three access values: FREE hides the premium badge, LOCKED shows it
